When a DualUVWithAlphaObject is built with the waterproof brightness option, destroying it frees the second texture-coordinate buffer and the alpha buffer but leaves the case-coordinate buffer allocated on the GPU, and keeps its array and native copy referenced. Every object created and destroyed with the option on therefore leaks vertex memory. Destroying the object should release all the extra vertex data it owns, whichever way it was constructed. The handling of these buffers is also written out separately for each one, which makes such omissions easy; please have them all treated uniformly, with uploads unchanged.

The class holds up to three extra vertex attributes beside the base geometry: second texture coordinates, alphas and, when mWaterProofBrightnessOptimized is true, case coordinates in mWpAlphaCoordMap. Each has a float array and a BufferInfo. The constructor prepares the descriptors, createExtraBuffers creates the GL buffers, updateBuffers replaces their contents, and destroy is meant to give everything back. The first three of these know about all three attributes. The last one knows about only two.

In destroy, mTextureCoord2Buffer and mAlphaBuffer each get a null check, a glDeleteBuffers call, a clearing of the client-side buffer and a null assignment. mWaterProofCaseAlphaCoord gets none of that, although createExtraBuffers hands it to mGeometry.createBuffer exactly like the others. mWpAlphaCoordMap is likewise missing from the arrays set to null at the end. The header comment even describes the gap faithfully, since it names only the second-UV and alpha buffers.

The base cleanup is unlikely to cover for this. The descriptor is a field of this class, and all the geometry receives is createBuffer and changeBufferData calls with it, the same calls the other two get. Those two are deleted explicitly here, which suggests the geometry does not track them. I treat the case buffer as owned by this class for the same reason, and releasing it belongs before super.destroy() along with its siblings.

Take an object with six positions and the option on. The case array holds 18 floats, so its direct buffer is 72 bytes and the GL buffer presumably matches. Under the present destroy, two glDeleteBuffers calls are made, for the second UVs and the alphas, and the 72-byte case buffer stays alive in GL. The descriptor still points at its 72-byte native copy, and the 18-float array stays referenced from the object. With the new code there are three deletes, and the case descriptor and its array both become null.

Take the same six positions with the option off. The constructor never creates the case descriptor or its array, so both are null. Today destroy makes two deletes, and that must stay so. I put the third release behind mWaterProofBrightnessOptimized, the same check the constructor and both upload methods use, so this object still makes exactly two deletes and never looks at the case fields.

The smallest remedy would be a third copy of the eight-line release block. That stops the leak but keeps its likely cause: every step is spelled out per attribute, so one of them can be forgotten in a single method without anything looking wrong. Descriptor setup is written three times, the array-to-direct-buffer copy seven times across updateBuffers and createExtraBuffers, and the release twice where it should be three times. I prefer to state each step once and have the methods list which attributes they apply it to.

I also consider a small holder type that pairs an array with its descriptor, or a list of attributes to loop over. Either would be neater in isolation, but the arrays and descriptors are protected fields, and DualFisheyeSphere and DualFisheyeStitchPlane extend this class. They probably fill the arrays directly by name. Moving the data into another structure would break that or force two views of the same state, so the fields stay as they are and only the operations on them are shared.

Four private helpers are enough. One builds a descriptor with the array-buffer target and the float type. One copies a float array into a direct, native-order buffer. One attaches such a copy to a descriptor and asks the geometry to create the GL buffer. One deletes the GL buffer and lets go of the client copy. Three of them need no instance state and can be static; the creating one needs mGeometry. Being private, they add nothing for subclasses to depend on.

Uploads have to behave as they do now. updateBuffers still allocates a fresh direct buffer of 4 bytes per float for each array, passes it to changeBufferData with index 0, and goes through base UVs, second UVs, alphas and then case coordinates in that order. It would be tempting to keep those buffers between calls, but that is a different concern with its own questions about retained native memory, and nothing in the leak requires it. The log line at the top of the method stays too.

One detail deserves care in the copy helper. After put, the position of a FloatBuffer sits at the end of the data, and the present code passes it on in that state both to createBuffer and to changeBufferData. The geometry probably rewinds it before the GL call. I do not add a rewind or a flip, so the geometry receives a buffer in the same state as before and the change makes no assumption about what it does with the position.

In createExtraBuffers there is a slight reordering: today both direct buffers are filled before either GL buffer is created, whereas the helper fills and creates one attribute at a time. The GL buffers are still created in the same order, second UVs, then alphas, then case coordinates, and the two fills do not depend on each other. The handles are still forwarded to the shader only after every creation, so the shader sees no intermediate state.

Calling destroy twice must remain harmless. The release helper returns at once for a null descriptor, and destroy nulls each field right after releasing it, so a second call makes no further deletes from this class. That null assignment has to stay in destroy, because a helper receiving the descriptor as an argument cannot clear the field. The flag remains true on the second pass, which is why the null check matters for the case buffer as well.

Both subclasses override destroy and call super.destroy(). It still has to be checked that neither of them already deletes the case buffer itself, or reads the case array or descriptor after the super call. A subclass that deletes the buffer beforehand but leaves the descriptor set would now cause a second delete of the same name, which GL ignores unless the name has been reused in between. If such code exists, it becomes redundant and should go.

A test should count GL deletes with the option on and off, expecting three and two from this class, and confirm that the case handle is among the three. It should also call destroy a second time and expect no more. For the uploads, filling each array with distinct values and comparing the buffers handed to the geometry, in order and in size, pins down that the shared copy step matches the old one. With six positions, the alpha buffer holds 12 floats and the case buffer 18. The header comment needs to mention the case buffer as well, since its present wording would no longer be complete.

@@ -3,8 +3,8 @@
  * optionally, three case-direction coordinates per vertex, each as an array plus a GL array-buffer
  * descriptor. Subclasses fill the arrays and call createExtraBuffers once to create the GL
  * buffers, then call updateBuffers to re-upload changed contents. The buffer handles go to a
- * DualUVWithAlphaVertexShader whenever one is set, and destroy deletes the second-UV and alpha
- * buffers before the base cleanup.
+ * DualUVWithAlphaVertexShader whenever one is set, and destroy deletes the second-UV, alpha and,
+ * when present, case-direction buffers before the base cleanup.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -53,17 +53,11 @@
         mWaterProofBrightnessOptimized = waterProofBrightnessOptimized;
         if (mWaterProofBrightnessOptimized) {
             mWpAlphaCoordMap = new float[positionCount * 3];
-            mWaterProofCaseAlphaCoord = new BufferInfo();
-            mWaterProofCaseAlphaCoord.target = GLES20.GL_ARRAY_BUFFER;
-            mWaterProofCaseAlphaCoord.bufferType = Geometry3D.BufferType.FLOAT_BUFFER;
+            mWaterProofCaseAlphaCoord = newAttributeBuffer();
         }
         mAlphas = new float[positionCount * 2];
-        mTextureCoord2Buffer = new BufferInfo();
-        mAlphaBuffer = new BufferInfo();
-        mTextureCoord2Buffer.target = GLES20.GL_ARRAY_BUFFER;
-        mTextureCoord2Buffer.bufferType = Geometry3D.BufferType.FLOAT_BUFFER;
-        mAlphaBuffer.target = GLES20.GL_ARRAY_BUFFER;
-        mAlphaBuffer.bufferType = Geometry3D.BufferType.FLOAT_BUFFER;
+        mTextureCoord2Buffer = newAttributeBuffer();
+        mAlphaBuffer = newAttributeBuffer();
     }
 
     public DualUVWithAlphaObject(int segmentsW, int segmentsH, String offset, boolean waterProofBrightnessOptimized, DualUVWithAlphaVertexShader shader) {
@@ -78,19 +72,11 @@
      */
     protected void updateBuffers() {
         Log.i("Geometry", "updateBuffers");
-        FloatBuffer buffer = ByteBuffer.allocateDirect(4 * mTextureCoords.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(mTextureCoords);
-        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), buffer, 0);
-        FloatBuffer buffer2 = ByteBuffer.allocateDirect(4 * mTextureCoords2.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer2.put(mTextureCoords2);
-        mGeometry.changeBufferData(mTextureCoord2Buffer, buffer2, 0);
-        FloatBuffer buffer3 = ByteBuffer.allocateDirect(4 * mAlphas.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer3.put(mAlphas);
-        mGeometry.changeBufferData(mAlphaBuffer, buffer3, 0);
+        mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), toDirectBuffer(mTextureCoords), 0);
+        mGeometry.changeBufferData(mTextureCoord2Buffer, toDirectBuffer(mTextureCoords2), 0);
+        mGeometry.changeBufferData(mAlphaBuffer, toDirectBuffer(mAlphas), 0);
         if (mWaterProofBrightnessOptimized) {
-            FloatBuffer caseAlphaCoord = ByteBuffer.allocateDirect(4 * mWpAlphaCoordMap.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            caseAlphaCoord.put(mWpAlphaCoordMap);
-            mGeometry.changeBufferData(mWaterProofCaseAlphaCoord, caseAlphaCoord, 0);
+            mGeometry.changeBufferData(mWaterProofCaseAlphaCoord, toDirectBuffer(mWpAlphaCoordMap), 0);
         }
     }
 
@@ -98,22 +84,14 @@
     public void destroy() {
         // Each descriptor is nulled after its delete, so a second destroy call skips these
         // deletes.
-        if (mTextureCoord2Buffer != null) {
-            GLES20.glDeleteBuffers(1, new int[]{mTextureCoord2Buffer.bufferHandle}, 0);
-            if (mTextureCoord2Buffer.buffer != null) {
-                mTextureCoord2Buffer.buffer.clear();
-                mTextureCoord2Buffer.buffer = null;
-            }
-            mTextureCoord2Buffer = null;
-        }
-
-        if (mAlphaBuffer != null) {
-            GLES20.glDeleteBuffers(1, new int[]{mAlphaBuffer.bufferHandle}, 0);
-            if (mAlphaBuffer.buffer != null) {
-                mAlphaBuffer.buffer.clear();
-                mAlphaBuffer.buffer = null;
-            }
-            mAlphaBuffer = null;
+        deleteAttributeBuffer(mTextureCoord2Buffer);
+        mTextureCoord2Buffer = null;
+        deleteAttributeBuffer(mAlphaBuffer);
+        mAlphaBuffer = null;
+        if (mWaterProofBrightnessOptimized) {
+            deleteAttributeBuffer(mWaterProofCaseAlphaCoord);
+            mWaterProofCaseAlphaCoord = null;
+            mWpAlphaCoordMap = null;
         }
         // The arrays are dropped too, so neither upload method may run after destroy.
         mTextureCoords = null;
@@ -128,19 +106,10 @@
      * geometry create a GL buffer for each, then pushes the handles to the shader.
      */
     protected void createExtraBuffers() {
-        FloatBuffer uvBuff2 = ByteBuffer.allocateDirect(4 * mTextureCoords2.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        FloatBuffer alphaBuff = ByteBuffer.allocateDirect(4 * mAlphas.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        uvBuff2.put(mTextureCoords2);
-        alphaBuff.put(mAlphas);
-        mTextureCoord2Buffer.buffer = uvBuff2;
-        mAlphaBuffer.buffer = alphaBuff;
-        mGeometry.createBuffer(mTextureCoord2Buffer);
-        mGeometry.createBuffer(mAlphaBuffer);
+        createAttributeBuffer(mTextureCoord2Buffer, mTextureCoords2);
+        createAttributeBuffer(mAlphaBuffer, mAlphas);
         if (mWaterProofBrightnessOptimized) {
-            FloatBuffer caseAlphaCoord = ByteBuffer.allocateDirect(4 * mWpAlphaCoordMap.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            caseAlphaCoord.put(mWpAlphaCoordMap);
-            mWaterProofCaseAlphaCoord.buffer = caseAlphaCoord;
-            mGeometry.createBuffer(mWaterProofCaseAlphaCoord);
+            createAttributeBuffer(mWaterProofCaseAlphaCoord, mWpAlphaCoordMap);
         }
         // The handles are set by createBuffer, so they are forwarded only after creation.
         setBufferHandles();
@@ -167,4 +136,40 @@
         mVShader = shader;
         setBufferHandles();
     }
+
+    /**
+     * Describes a float vertex attribute; no GL buffer is created yet.
+     */
+    private static BufferInfo newAttributeBuffer() {
+        BufferInfo info = new BufferInfo();
+        info.target = GLES20.GL_ARRAY_BUFFER;
+        info.bufferType = Geometry3D.BufferType.FLOAT_BUFFER;
+        return info;
+    }
+
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(4 * values.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        return buffer;
+    }
+
+    private void createAttributeBuffer(BufferInfo info, float[] values) {
+        info.buffer = toDirectBuffer(values);
+        mGeometry.createBuffer(info);
+    }
+
+    /**
+     * Deletes the GL buffer and drops the client copy; the caller nulls its own field, and a null
+     * descriptor is skipped.
+     */
+    private static void deleteAttributeBuffer(BufferInfo info) {
+        if (info == null) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, new int[]{info.bufferHandle}, 0);
+        if (info.buffer != null) {
+            info.buffer.clear();
+            info.buffer = null;
+        }
+    }
 }
